Serialized login events carry the request and response timestamps but not how long the login took, so every report has to work that out itself and handle unset or reversed times. Include the duration whenever the two times give a meaningful one, and omit it otherwise.

When the event is serialized, getJSONObject writes login_request_time and login_response_time as two separate longs. An unset one goes out as 0, as the comment there says. Nothing relates the two, so anyone wanting the duration has to subtract them afterwards. That goes wrong easily: a request at 1000 with no response gives -1000, and a response at 1850 with no request gives 1850, which looks like a plausible duration but is not one.

The event already holds both values at the moment it is written, so I derive the duration there. A separate setter would ask callers for a number they have already supplied in two parts, and it could disagree with the timestamps. Computing it inside the timestamp setters would depend on the order they are called in, whereas at serialization both are as final as they will be. For the key I reuse LOGIN_COST_TIME, which by its name means exactly this. Its other use is probably the login verification report, and it still has to be checked that both are in the same unit.

The duration is written only if the request time is above zero and the response time is not below it. With 1000 and 1850 the present lines send just the two timestamps; the new ones also send 850. With 1000 and an unset response, the timestamps go out as they do today and no duration is added. The same holds for a response earlier than the request, which a device clock change during login could cause. Equal timestamps give a duration of 0, which is a real measurement, so I keep it. Sending 0 for the unknown cases would make unmeasured logins look instant and drag averages down.

The two existing timestamp parameters keep their names and values, so a consumer sees at most one additional parameter. The logout code in TUserManager takes the SUCCESS and FAIL constants from here, and those do not change. A test should pin down the 850 case, the equal case, each timestamp missing on its own, and the reversed pair, checking in the last three that the key is absent and not merely zero.

@@ -69,11 +69,25 @@
         // Timestamps that are never set serialize as 0, because long fields default to zero.
         this.putLong("login_request_time", login_request_time);
         this.putLong("login_response_time", login_response_time);
+        if (hasLoginCostTime()) {
+            // Left out when unknown, because a 0 would make an unmeasured login look instant.
+            this.putLong(LOGIN_COST_TIME, login_response_time - login_request_time);
+        }
         return super.getJSONObject();
     }
 
     private String login_method,login_response_status,login_response_error;
     private long login_request_time,login_response_time;
+
+    /**
+     * The cost time is known only when both timestamps are set and the response does not come
+     * before the request, which can happen if the device clock is changed during the login.
+     * An unset response time is 0 and therefore fails the second comparison.
+     */
+    private boolean hasLoginCostTime() {
+        return login_request_time > 0
+                && login_response_time >= login_request_time;
+    }
 
     public LoginEvent setLoginRequesttime(long login_request_time) {
         this.login_request_time = login_request_time;
